Response bodies are always decoded as UTF-8, whatever the server says the encoding is. When an endpoint answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1", any non-ASCII text in the result comes back as replacement characters. RequestHelper and everything above it can't repair that, because the original bytes are already gone. The client should decode each body, error bodies included, with the charset named in the response's Content-Type. When no charset is named, or the named one is unknown, it should keep using UTF-8.

Today the body is read into a ByteArrayOutputStream and turned into text in one step with `out.toString(StandardCharsets.UTF_8.name())`. Nothing about the response is consulted for this. The status code and the Location header are read, but the Content-Type header is not. The encoding is fixed at UTF-8 no matter what the server declares. The comment in `readAll` is careful that a multi-byte character split across two 4096-byte reads still decodes. That only helps when the bytes really are UTF-8.

Here is a concrete case. A server replies "text/html; charset=GBK" with a body holding "中", which GBK encodes as the bytes 0xD6 0xD0. Under the current lines, UTF-8 reads 0xD6 as a lead byte whose next byte is not a continuation byte, so it yields U+FFFD. The trailing 0xD0 is a truncated sequence and yields another. The result is two replacement characters. Under the new lines, the charset parameter picks GBK and the result is "中". A Latin-1 body with a single 0xE9 ("é") goes the same way: one U+FFFD today, "é" afterwards. A response with "application/json" and no charset parameter, or with "charset=utf-8", gives exactly what it gives now.

The information is already at hand. After `getResponseCode` has run, `connection.getContentType()` returns the raw Content-Type header of the response, or null. I will derive a `Charset` from it right where the stream is chosen. I will pass that into `readAll`, which gets a second parameter and decodes with `new String(out.toByteArray(), charset)`. `readAll` is private and has one call site, so changing its signature touches nothing outside the class. Accumulating all the bytes first and decoding at the end stays as it is, so the split-character guarantee now holds for any charset, not just UTF-8. The comment there needs to say so.

For parsing I want a small static helper rather than anything clever. It splits the header on ";", trims each part and looks for a part that starts with "charset=", ignoring case. Servers send "Charset=" and "CHARSET=" often enough that case-sensitive matching would miss real responses. The value may be quoted ("charset=\"utf-8\""), so I strip one pair of surrounding double quotes when both are present. Then `Charset.forName` resolves the name. That call throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a name the runtime doesn't know. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. A bad header must never turn a readable response into an exception. The request method stores every failure in `response.exception`, and that would make a successful call look failed. A null Content-Type, or one without a charset parameter, also falls back to UTF-8, so today's behaviour is the floor.

I considered letting callers pass a charset through `HttpConfig` instead. That puts the burden on the wrong side. The server knows the encoding of each individual response, and a single config value would be wrong for mixed endpoints. Honouring the header needs no new API and no change in RequestHelper.

The same charset applies whether the stream is the normal one or the error stream. Error pages are often HTML in the server's native encoding, so this matters there too. A null error stream still gives a null result, because the null check in `readAll` comes before any decoding. The charset lookup happens before the stream is chosen, and it cannot throw.

One new import, `java.nio.charset.Charset`, is needed. `StandardCharsets` stays in use for the request body and for the fallback. The outgoing POST body is still encoded as UTF-8. That is a separate concern, and the content type the caller passes for it is not touched.

A test should serve a body with a declared non-UTF-8 charset and check the decoded text. It should do the same for a 4xx response read through the error stream. It should also cover the fallbacks: no Content-Type at all, "text/plain" without a parameter, an unknown name such as "charset=x-nonexistent", an empty "charset=", and a quoted mixed-case "Charset=\"UTF-8\"". Each of these should yield correct UTF-8 text and a null `exception`.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -73,10 +74,13 @@
             // status.
             response.httpCode = connection.getResponseCode();
             response.location = connection.getHeaderField("Location");
+            // The body, normal or error, is decoded with the charset named in the response's
+            // Content-Type, or UTF-8 when none is named or the named one is not supported.
+            Charset charset = responseCharset(connection.getContentType());
             // Statuses below 400 read the normal stream and 400 and up read the error stream,
             // which may be null; a 302 reads the normal stream, so its body also lands in result.
             InputStream in = response.httpCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.result = readAll(in);
+            response.result = readAll(in, charset);
         } catch (Exception e) {
             // Any failure, including a timeout, is kept here, and fields already set, such as
             // httpCode, keep their values.
@@ -89,7 +93,34 @@
         return response;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Picks the charset from a Content-Type such as "text/html; charset=GBK". The parameter name
+     * is matched ignoring case and one pair of surrounding quotes is dropped. A null header, a
+     * missing parameter or an unknown or malformed name gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = trimmed.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         // A null error stream gives a null result.
         if (in == null) {
             return null;
@@ -98,12 +129,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
-            // Reads 4096 bytes at a time and decodes all the bytes together as UTF-8 at the end,
-            // so a multi-byte character split across two reads still decodes correctly.
+            // Reads 4096 bytes at a time and decodes all the bytes together with the given charset
+            // at the end, so a multi-byte character split across two reads still decodes correctly.
             while ((read = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(out.toByteArray(), charset);
         }
     }
 }
